Leaving the team member detail screen by its back control throws away everything entered since it opened. A changed name, or career and education entries that were added, edited or deleted, vanish without a word, because only the save control hands them to the caller. Anyone who forgets to save has to type it all again. When something has changed, both the on-screen back control and the system back button should first ask whether to save, leave without saving, or stay. With nothing changed, leaving should stay immediate, and saving should return the same result as now.

The back case in onViewClicked does one thing: it calls finish(). Nothing in that branch looks at what the user has done on the screen. The name in tv_name and the two lists, workBeansSub and educationSub, are only copied into aiTeamDataBean in the tv_save case, which also builds the result intent and calls setResult(1, intent). So whatever is not saved exists only in this activity, and finish() from the back case drops it silently.

Take a record opened with the name "A" and no entries, and a user who changes the name to "B" and taps back. Under the present lines the activity closes at once, the caller gets the default cancelled code 0 with no bean, and "B" is gone. With the new lines the content at load time is the string ["A",[],[]] and the content on leaving is ["B",[],[]]. They differ, so a dialog appears and the activity stays open until the user picks an answer.

The need, then, is a reliable way to tell whether the screen still holds what it held when it opened. One candidate is already here: requestMap_updatePersonal receives fastjson strings of a list after a change, so a non-empty map could serve as a marker. Its two keys are education_data and career_data, though, so a changed name would not register there. It would also go on reporting a change after an entry is added and then deleted again, when there is nothing left to lose.

A boolean set on every returned edit has the second weakness too, and it has to be remembered wherever a new kind of edit is introduced. I prefer to compare content. contentSnapshot() puts the shown name, the career list and the education list into one list and serializes it with JSONArray.toJSONString, the fastjson call this class already imports. onCreate keeps the first such string in loadedContent, and leaving compares a fresh one against it. A change that is undone compares equal again.

The place where the first snapshot is taken matters. It belongs after the whole if/else in onCreate, because by then the name and lists of an existing record are in place, and a new record has its empty bean. Reading the name from tv_name rather than from the bean also covers a new record whose layout happens to give the field some default text: that text is part of both strings and does not count as an edit.

Keeping a string rather than a copy of the lists is deliberate. Both lists are changed in place, and the entries inside them are mutable beans, so a second list holding the same objects could change along with the live one and hide an edit. A string is frozen at the moment it is made. It costs one serialization on opening and one on each attempt to leave, which is small for the handful of entries a person's record probably holds.

The prompt offers three answers. 保存 runs the normal save, 不保存 closes the activity as the back case does today, and 取消 only dismisses the dialog. A plain yes or no about leaving would force someone who merely forgot to save to go back and find the save control, so offering the save directly is kinder. Pressing back while the dialog is open dismisses it, which amounts to staying, and that is the safe reading of an ambiguous key press.

For the save answer to behave exactly like tv_save, the body of that case moves into saveAndFinish() and both paths call it. The bean gets the same three setters, the intent carries the same aiTeamDataBean and type extras, and the result code is still 1. The intent and bundle locals at the top of onViewClicked existed for that case, so they move along with it. A caller cannot tell which of the two routes a save came from.

The system back button needs the same treatment, or the prompt would protect only half of the exits. I override onBackPressed() and defer to super when promptIfUnsaved() returns false, so whatever the base activity does on back still happens for an unchanged screen. The on-screen control keeps calling finish() directly in that situation. Having the helper return whether it took over keeps both call sites to a single condition and leaves each with its own way of closing.

The comparison can be slightly too eager. If an editor screen returns an entry whose untouched field has gone from null to an empty string, the two strings differ although the user sees no difference, and the prompt appears needlessly. I accept that, since an extra question is cheaper than lost work. The opposite error would need a property that fastjson does not write out for these beans; their getters probably cover everything the editors set, but that is still to be checked.

Outside this class little should be noticeable. The generated view binding calls onViewClicked(p0), and its signature and set of bound ids stay as they are. A caller waiting for a result sees code 1 with the bean after a save and the cancelled code otherwise, as now. The one new outcome is that a user who starts to leave by back may end up saving, which gives the caller a result it already has to handle.

Tests should pin down the decision and the three answers. An untouched screen closes at once by either route, for a new record as well as an existing one. A changed name alone brings up the dialog, and so does an added entry, while adding an entry and deleting it again does not. Choosing 保存 yields result code 1 with the same extras as tv_save, 不保存 yields the cancelled code, and 取消 leaves the activity open with the edited name and lists still in place.

@@ -5,11 +5,14 @@
  * in place before notifying the matching adapter. Taps open single-purpose editor screens under
  * request codes 2005, 2001 and 1012, and their results come back through onActivityResult. Save
  * copies the name and both lists into the bean and returns it to the caller with result code 1.
+ * Leaving with unsaved changes first asks whether to save them, drop them or stay.
  */
 package com.jalsalio.news.main_banglink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +116,12 @@
     }
 
     private boolean isSelf = true;
+
+    /**
+     * Name and both lists as they were when the screen opened, in the form contentSnapshot gives;
+     * a different snapshot on leaving means there are unsaved changes.
+     */
+    private String loadedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,8 @@
         }else {
             aiTeamDataBean = new AiTeamDataBean();
         }
+        // Taken last, so that it covers the name and lists filled in above.
+        loadedContent = contentSnapshot();
 
     }
 
@@ -164,11 +175,11 @@
      */
     @OnClick({R.id.rl_back, R.id.tv_name, R.id.tv_add_project_work, R.id.tv_add_education,R.id.tv_save})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!promptIfUnsaved()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add_education:
                 // Opens the education editor in add mode (type 0) with a blank bean; its result is
@@ -198,17 +209,7 @@
                 ProjectSingleFormActivity.intentTo(AiYinShouDetailActivity.this, nameBundle, 1012);
                 break;
             case R.id.tv_save:
-                // Copies the shown name and the two live lists into the bean, adds the bean and
-                // the type to the result intent, and returns result code 1 before closing.
-                aiTeamDataBean.setReal_name(tv_name.getText().toString());
-                aiTeamDataBean.setCareer_data(workBeansSub);
-                aiTeamDataBean.setEducation_data(educationSub);
-                intent = new Intent();
-                intent.putExtra("aiTeamDataBean", aiTeamDataBean);
-                bundle.putInt("type",type);
-                intent.putExtras(bundle);
-                setResult(1, intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
@@ -218,6 +219,66 @@
      * career_data.
      */
     Map<String, Object> requestMap_updatePersonal = new HashMap<>();
+
+    @Override
+    public void onBackPressed() {
+        if (!promptIfUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Copies the shown name and the two live lists into the bean, adds the bean and the type to
+     * the result intent, and returns result code 1 before closing.
+     */
+    private void saveAndFinish() {
+        aiTeamDataBean.setReal_name(tv_name.getText().toString());
+        aiTeamDataBean.setCareer_data(workBeansSub);
+        aiTeamDataBean.setEducation_data(educationSub);
+        Intent intent = new Intent();
+        intent.putExtra("aiTeamDataBean", aiTeamDataBean);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Serializes the shown name and both lists into one string that later list changes cannot alter.
+     */
+    private String contentSnapshot() {
+        List<Object> content = new ArrayList<>();
+        content.add(tv_name.getText().toString());
+        content.add(workBeansSub);
+        content.add(educationSub);
+        return JSONArray.toJSONString(content);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns true when the dialog was shown, and false when
+     * nothing has changed and the caller may leave at once.
+     */
+    private boolean promptIfUnsaved() {
+        if (contentSnapshot().equals(loadedContent)) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
